When the receipt-printing test fails, its messages say almost nothing about where the failure is. A wrong length shows two numbers and no hint of what was sent. A bad header byte or height gives no strip number or byte offset. A mismatch between a strip's raster and its bitmap is reported only as true against false. The blank-strip count gives no indication of which strips came out blank. Each failure should name the strip, where its bytes sit in the printed output and what was actually there. Then a failure can be understood without rerunning the test under a debugger.

The test starts a local stand-in printer that writes everything it receives to a temporary file, reads that file back with printedBytes, and walks it strip by strip. All of its checks are bare assertions with no message. That suits a passing run. When one fails inside the loop over page.Bitmaps, JUnit reports only the expected and actual values, and the loop runs 28 times. A failing height or header byte could belong to any of those 28 strips. The test does keep the running offset `at`, but that offset never reaches the message.

Take the first strip with a header that claims 49 width bytes. Today the report is "expected:<50> but was:<49>". With the change, the same failure reads "strip 0 at byte 2 width in bytes expected:<50> but was:<49>". The offset is 2 because the loop starts after the two leading bytes. Every check in the loop gets this prefix, which is built from a strip counter and `at` at the top of each iteration. The four header byte checks also carry a hex dump of the eight header bytes. A shifted or corrupted header then shows up in one line.

The raster check is where a bare message hurts most. assertEquals(hasDarkPixel(strip), dark) fails with "expected:<true> but was:<false>", which doesn't say where the bitmap has ink or where the printed data does. I plan to split the pixel scan into a firstDarkPixel helper that returns the first dark pixel as "x,y", or null when there is none. hasDarkPixel then becomes a null test on it, so the definition of "dark" still lives in one place, with the same thresholds: alpha above 127, and red, green and blue each below 128. The data loop also records the offset, within the strip's data, of the first nonzero byte, or "none". The failure message carries both. A strip whose bitmap is dark at "12,3" but whose data is all zero then reads as a conversion problem rather than a framing one. I considered a second pixel-scanning method next to hasDarkPixel, but two copies of the threshold could drift apart. Making hasDarkPixel delegate avoids that and keeps its name and result for every bitmap.

For the total length, I want the message to show how many bytes arrived, how many strips the page built, and the first sixteen bytes in hex. A small hex helper formats a bounded slice of the array and stops at the array's end, so asking past the end gives an empty or short string instead of an exception. That matters here, because the length check runs before the header checks and may see a short array. The two leading bytes get a message with their hex as well.

The no-printer case today reads the file twice in spirit but reports only a count. I plan to read it once into a local. If anything was sent, the message then shows its first bytes, for example "bytes sent with no counter printer stored: 1B 40 expected:<0> but was:<2>". The check itself is still that the length is 0.

The final count of dark strips gets a list of the blank strip indices, built as the loop goes. Today a count of 18 instead of 19 gives no hint of which strip lost its ink. With the change, the message lists every strip that printed no dots, and that list can be checked against the nine spacers the comment above the count describes.

None of this loosens a check. Every assertion keeps its expected value and its actual expression. The boolean comparison still resolves to the Object overload, as it does now, and the loop still iterates page.Bitmaps with a for-each, adding only a counter. The poll loop, the 300 ms pause and the Bills checks stay as they are. No production code is touched, and nothing outside this test calls hasDarkPixel or printedBytes.

The edge cases are a short file and a strip without ink. The hex helper clamps to the array length, so a failed length check can still format its message. firstDarkPixel returning null prints as "null", which reads fine next to "none" for the data side. On a passing run, every message string is built but never shown, and the extra cost is one pixel scan per strip, which hasDarkPixel already did.

@@ -51,18 +51,35 @@
 
     /**
      * A pixel counts as dark when it is more than half opaque and its red, green and blue are each
-     * below 128; the scan returns at the first such pixel.
+     * below 128; the scan runs row by row and returns the first such pixel as "x,y", or null when
+     * there is none.
      */
-    static boolean hasDarkPixel(Bitmap bitmap) {
+    static String firstDarkPixel(Bitmap bitmap) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
                 if (Color.alpha(p) > 127 && Color.red(p) < 128 && Color.green(p) < 128 && Color.blue(p) < 128) {
-                    return true;
+                    return x + "," + y;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    static boolean hasDarkPixel(Bitmap bitmap) {
+        return firstDarkPixel(bitmap) != null;
+    }
+
+    /** Up to count bytes starting at from, as two-digit hex separated by spaces, for failure messages. */
+    static String hex(byte[] bytes, int from, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < bytes.length && i < from + count; i++) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
     }
 
     @Test
@@ -94,7 +111,8 @@
         // The pause gives any send time to happen; afterwards the file must still be empty and the
         // page still open.
         Thread.sleep(300);
-        assertEquals(0, printedBytes().length);
+        byte[] unexpected = printedBytes();
+        assertEquals("bytes sent with no counter printer stored: " + hex(unexpected, 0, 16), 0, unexpected.length);
         assertFalse(page.isFinishing());
 
         // the first floor's counter printer, as Configuration stores it
@@ -115,34 +133,46 @@
         for (long end = System.currentTimeMillis() + 10000; got.length < expected && System.currentTimeMillis() < end; got = printedBytes()) {
             Thread.sleep(50);
         }
-        assertEquals(expected, got.length);
-        assertEquals(0x1B, got[0]);
-        assertEquals(0x40, got[1]);
-        int at = 2, darkStrips = 0;
+        assertEquals("printed " + got.length + " bytes for " + page.Bitmaps.size() + " strips; first bytes "
+                + hex(got, 0, 16), expected, got.length);
+        assertEquals("leading bytes " + hex(got, 0, 2), 0x1B, got[0]);
+        assertEquals("leading bytes " + hex(got, 0, 2), 0x40, got[1]);
+        int at = 2, darkStrips = 0, index = 0;
+        StringBuilder blankStrips = new StringBuilder();
         for (Bitmap strip : page.Bitmaps) {
+            String where = "strip " + index + " at byte " + at;
             // Each strip header has four fixed bytes, then the width in bytes and the height, each
             // as a little-endian 16-bit number.
-            assertEquals(0x1D, got[at]);
-            assertEquals(0x76, got[at + 1]);
-            assertEquals(0x30, got[at + 2]);
-            assertEquals(0, got[at + 3]);
+            assertEquals(where + " header " + hex(got, at, 8), 0x1D, got[at]);
+            assertEquals(where + " header " + hex(got, at, 8), 0x76, got[at + 1]);
+            assertEquals(where + " header " + hex(got, at, 8), 0x30, got[at + 2]);
+            assertEquals(where + " header " + hex(got, at, 8), 0, got[at + 3]);
             int widthBytes = (got[at + 4] & 0xFF) | (got[at + 5] & 0xFF) << 8;
             int height = (got[at + 6] & 0xFF) | (got[at + 7] & 0xFF) << 8;
             // A width of 50 bytes means each strip is between 393 and 400 pixels wide.
-            assertEquals(50, widthBytes);
-            assertEquals(strip.getHeight(), height);
+            assertEquals(where + " width in bytes", 50, widthBytes);
+            assertEquals(where + " height", strip.getHeight(), height);
             boolean dark = false;
+            String firstDot = "none";
             // Any nonzero byte in the strip's data means at least one printed dot, which must
             // match a dark pixel in the bitmap.
             for (int i = at + 8; i < at + 8 + widthBytes * height; i++) {
+                if (!dark && got[i] != 0) {
+                    firstDot = String.valueOf(i - at - 8);
+                }
                 dark |= got[i] != 0;
             }
-            assertEquals(hasDarkPixel(strip), dark);
+            assertEquals(where + ": first dark pixel " + firstDarkPixel(strip) + ", first nonzero data byte "
+                    + firstDot, hasDarkPixel(strip), dark);
             darkStrips += dark ? 1 : 0;
+            if (!dark) {
+                blankStrips.append(blankStrips.length() > 0 ? ", " : "").append(index);
+            }
             at += 8 + widthBytes * height;
+            index++;
         }
         // all but the nine blank spacer strips carry text or rules
-        assertEquals(19, darkStrips);
+        assertEquals("blank strips: " + blankStrips, 19, darkStrips);
 
         // Saving to history moves the order into Bills under today's day key, removes it from
         // Order and finishes the page.
